Several endpoints have their relative paths declared in ApiUrls but nothing returns a full URL for them: bind, password modify, email auth, order query, SMS login and bind mobile. The user agreement address is also stored but cannot be read. Any code that needs one of these flows has to hard-code the path or the base, and that breaks silently when the base URL is replaced at runtime. Every declared endpoint should be reachable the same way the existing ones are, built from the current base on each call. The agreement address should stay as it is and not follow the base.

ApiUrls keeps one mutable base URL and a set of private relative path fields. Each public getter glues the current base onto one path, so a URL built after `setBaseUrl` reflects the new base. That design only pays off for paths that actually have a getter. Reading the field list against the getters, seven private fields are never used: `bindPath`, `pwdModifyPath`, `emailAuthPath`, `agreementUrl`, `queryPath`, `smsLoginPath` and `bindMobilePath`. Because they are private and unread, they are dead weight inside the class and unreachable from outside it.

That is a real gap rather than tidiness. The API client already builds registration, login, quick login, cookie login, order, SMS verify and mobile password reset requests through these getters. The remaining flows, such as binding an account, changing a password, querying an order or logging in by SMS, have paths sitting right here. A caller that wants them today has two bad options. It can copy the path string and concatenate it with `Urls.ApiUrls.baseUrl` itself, or it can hard-code a full address. The first spreads the joining logic around. The second ignores whatever base the config manager or the host app set through `setBaseUrl`, which is exactly the situation the class exists to prevent.

What I want is one public getter per declared endpoint, shaped like the ones that exist. Each returns `getBaseUrl()` plus its path and reads the base on every call, so a later base change is picked up. I will name them after the field with `Path` replaced by `Url`, as the existing getters do: `getBindUrl`, `getPwdModifyUrl`, `getEmailAuthUrl`, `getQueryUrl`, `getSmsLoginUrl` and `getBindMobileUrl`. `getPwdResetMobileUrl` already follows that pattern for a longer name, so `getBindMobileUrl` and `getSmsLoginUrl` read naturally beside it.

The agreement address is the odd one. Its field comment says it is an absolute URL, not joined to `baseUrl`, and the value begins with a scheme. If I treated it like the others and prefixed the base, the result would be a nonsense URL with two schemes in it. So `getAgreementUrl` returns the field unchanged, and its Javadoc says plainly that `setBaseUrl` has no effect on it. I considered making it follow the API host. That would change where users are sent for the agreement, and nothing in the class suggests that page lives on the API server, so I leave the value and its independence alone.

I also considered making the path fields public instead of adding getters. The class already shows why that is a poor idea. `baseUrl` is public, and its own comment warns that a direct assignment bypasses the trailing-slash handling in `setBaseUrl`. Public path fields would invite callers to do the concatenation themselves, and to reassign paths from anywhere. Getters keep the joining in one place and keep the paths read-only from outside, which matches how the rest of the endpoints are exposed.

Placement matters for readability. The getters run in rough order of the flows rather than in the order the fields are declared, so I put each new one next to its closest relative. `getBindUrl` follows `getQuickLoginUrl`, since binding is what upgrades a quick-login account. `getPwdModifyUrl` follows `getCkLoginUrl`, and `getEmailAuthUrl` follows `getPwdResetUrl`. `getAgreementUrl` sits after `getAuthLoginUrl`. `getQueryUrl` follows `getNotifyUrl` with the other payment endpoints, and the two mobile-related getters follow `getMobileUrl`. That gives six insertion points, and every one serves the same purpose of making a declared endpoint reachable.

Here is what the change produces with the default base, which is `https://api.gamesdk.example/`. `getBindUrl()` returns `https://api.gamesdk.example/user/sdk/v1/bind` and `getQueryUrl()` returns `https://api.gamesdk.example/pay/sdk/v1/query`. Today neither exists, and a caller has no way to reach those strings short of retyping them.

Suppose the host calls `setBaseUrl` with a value ending in `api` and no slash. `setBaseUrl` appends the slash, so `getSmsLoginUrl()` then yields that value plus `/user/sdk/v1/sms_login`. `getAgreementUrl()` still returns `https://www.gamesdk.example/agreement.html`, untouched by the switch.

The empty-string case needs no new handling. `setBaseUrl("")` returns early and leaves the base as it was, so the new getters keep returning URLs under the previous base, just like the existing ones. A direct assignment to the public `baseUrl` that lacks a trailing slash would produce a joined URL missing its separator. That applies equally to every current getter, so the new ones add no new hazard. Fixing it is outside this feature and would change behaviour other code may depend on.

Nothing else has to change for this to compile or to keep current behaviour. No existing getter, field value, path string or the behaviour of `setBaseUrl` is altered. The config manager's comparison of `getBaseUrl()` against the configured domain, the API client's use of `baseUrl` and the existing getters all see exactly what they see now. TjUrls is untouched; its two endpoints already have getters, and its paths are written inline. Callers can adopt the new getters one flow at a time, and the API client's request methods for these flows will probably be the first users, which still has to be checked as they are written.

A test should pin the contract the other getters already honour. After `setBaseUrl(sdk.baseUrl())`, each new base-relative getter should equal `sdk.baseUrl()` followed by its exact path. Examples are `user/sdk/v1/bind`, `user/sdk/v1/pwd_modify`, `user/sdk/v1/email_auth`, `pay/sdk/v1/query`, `user/sdk/v1/sms_login` and `user/sdk/v1/bindmobile`. That catches a typo in a name-to-field mapping. A second assertion should check that `getAgreementUrl()` returns the same value before and after the base is replaced. That guards the one deliberate exception, and anyone reading later sees that it is intentional rather than forgotten. It is also worth setting a base without a trailing slash and checking one new getter, to confirm the new methods go through the normalised base like the rest.

@@ -68,6 +68,13 @@
             return getBaseUrl() + quickLoginPath;
         }
 
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getBindUrl() {
+            return getBaseUrl() + bindPath;
+        }
+
         public static String getRegUrl() {
             return getBaseUrl() + regPath;
         }
@@ -80,11 +87,32 @@
             return getBaseUrl() + ckLoginPath;
         }
 
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getPwdModifyUrl() {
+            return getBaseUrl() + pwdModifyPath;
+        }
+
         public static String getPwdResetUrl() {
             return getBaseUrl() + pwdResetPath;
         }
 
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getEmailAuthUrl() {
+            return getBaseUrl() + emailAuthPath;
+        }
+
         public static String getAuthLoginUrl() { return getBaseUrl() + authLoginPath; }
+
+        /**
+         * Returns the absolute agreement URL as stored; setBaseUrl has no effect on it.
+         */
+        public static String getAgreementUrl() {
+            return agreementUrl;
+        }
 
         public static String getFloatingUrl() {
             return getBaseUrl() + floatingPath;
@@ -98,6 +126,13 @@
             return getBaseUrl() + notifyPath;
         }
 
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getQueryUrl() {
+            return getBaseUrl() + queryPath;
+        }
+
         public static String getInitUrl() {
             return getBaseUrl() + initPath;
         }
@@ -112,6 +147,20 @@
 
         public static String getMobileUrl() {
             return getBaseUrl() + mobilePath;
+        }
+
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getSmsLoginUrl() {
+            return getBaseUrl() + smsLoginPath;
+        }
+
+        /**
+         * Joined to the current base, like the other endpoint getters.
+         */
+        public static String getBindMobileUrl() {
+            return getBaseUrl() + bindMobilePath;
         }
 
         public static String getPwdResetMobileUrl() {
